The map matching test only drives the standard route with fixes 6 m to the right of the road. A matcher that favours one side, or loses the link when fixes drift across the centre line, would still pass. Let the same drive also run with fixes to the left, exactly on the road, and wandering from one side to the other. In every drive the snapped position should also be seen to move forward along each link, since today it is only checked across the road. A failure should tell which fix and which side it concerns.

The loop goes through ten entries of the drive table, two on each of the links 0 to 4, and turns each into a GPS fix. For the northbound links it adds 6 to the east coordinate, and for the eastbound ones it takes 6 from the north coordinate. East of a northbound road and south of an eastbound road are both the right-hand side. So every fix the matcher sees here lies on the same side of the direction of travel.

That leaves a real gap. If the matcher had a sign error in its perpendicular distance, or pushed the position to one side, this drive could miss it, because the offset never changes sign. A distance of exactly zero never occurs either, and that is the kind of degenerate value a projection onto a line can mishandle. Real receivers also do not stay on one side, so consecutive fixes that cross the road are worth a case of their own.

There is a second gap in the checks. After each fix the test compares the snapped x with the x of the link start on a northbound link, and the snapped y on an eastbound one. That says the point is on the line of the road, but nothing about where along it. A matcher that always answered with the start point of the right link would satisfy every one of these assertions.

I want the side to be a choice of the drive rather than a number buried in the coordinate arithmetic. The simplest form is to let the existing test body become a shared drive that takes one or more side offsets and uses them in turn, with the tests as thin callers. Copying the whole body per side would duplicate the observer handling and the waiting, and the copies would drift apart. Running all the sides in one test method would hide the later drives behind the first failure.

For the offset I take metres to the right of the driving direction, negative for the left. This matches what the present expressions do with 6, so the existing test keeps exactly its current fixes. The translation to east and north goes into one small helper next to the one that builds a fix, with a comment on why one branch adds and the other subtracts. The courses of 1 and 90 degrees stay as they are, because the car still drives along the road whichever side the receiver reports.

Take the first entry, link 0 at 40 m, and call the point on the road (x, y). The present lines give a fix at (x + 6, y). Under the new lines the right-hand drive gives the same, the left-hand drive gives (x - 6, y), and the centre drive gives (x, y). For entry 6, link 3 at 50 m, the present fix is (x, y - 6), and the left-hand drive gives (x, y + 6).

The wandering drive passes three offsets, right, centre and left, and picks by the index modulo three. With two fixes per link, a cycle of two would show every link the same right-then-left pattern. With three, link 0 gets right then centre, link 1 left then right, and link 2 centre then left. Over the ten fixes that makes four on the right, three on the centre line and three on the left, with different transitions at the link changes.

For progress along the link I let the recorder work out how far the matched position is from the start of the matched link, by y on a northbound road and by x on an eastbound one. I take the absolute difference, so the check does not depend on which way the coordinate axes count. It relies on the roads being straight and aligned with the axes, which the existing comparisons across the road already assume.

Each fix then has to be further into its link than the previous fix on the same link, and the first fix on a link has to be beyond its start. On link 0 the table has 40 and then 120, so the second distance must exceed the first. If the position were pinned to the link start, both distances would be 0 and the first fix would already fail, whereas the present assertions would accept it. The remembered distance has to count as 0 when the link changes, otherwise the 40 m on link 1 would be compared with the 120 m on link 0.

I considered demanding the exact distance from the table, with the same tolerance of 1 as across the road. That would rest on the scale of the metre coordinates agreeing with the metres the route fixture uses, and on the matcher not smoothing along the road. Neither has to hold for matching to be right. Ordering is enough to catch a stuck or backward position, and it carries no such assumption.

The messages need attention once several drives share the same checks. At present a wrong link reports only the fix number, and the forward check and both position checks report no text of their own. I build one label per fix with its index and its side offset and use it in all of them. A left-hand failure at the fourth fix then reads as fix 3, -6.0 m right of the road, which is slightly odd wording but consistent with the sign convention.

The one thing that still has to be checked is how the matcher behaves across drives. The tests take it from getInstance, so it is probably the same object each time, and a later drive then starts on link 0 after an earlier one ended on link 4. Each drive uses a fresh recorder and goes through the same setup as today, which probably makes the matcher start afresh on the newly loaded route. If it did not, the first fix of a later drive would show it with a clear label, and that would be worth knowing.

No existing check is dropped or loosened. The link identity, the forward flag and the distance of at most 1 from the road line apply to every drive, and the original test keeps its name and its right-hand fixes. Only its comment changes, because it now covers one side specifically. What the set pins down is that the side of the road decides neither the link nor the direction, and that the position follows the car along each link.

@@ -21,6 +21,9 @@
 import sv.jp.sys.i18n.Locale;
 
 public class MapMatcherTest {
+
+    /** How far beside the road the fixes are, in metres. */
+    private static final double SIDE = 6;
 
     @BeforeClass
     public static void runtime() {
@@ -55,6 +58,14 @@
         }
 
         boolean dataReady;
+
+        /** How far the matched position is from the start of the matched link, on a road running north or east. */
+        synchronized double intoLink(boolean north) {
+            if (north) {
+                return Math.abs(position.yMeters - link.getStart().yMeters);
+            }
+            return Math.abs(position.xMeters - link.getStart().xMeters);
+        }
     }
 
     /** A GPS fix at east/north metres from the route origin. */
@@ -70,6 +81,18 @@
         };
     }
 
+    /**
+     * A GPS fix beside a road that runs north or east.
+     *
+     * @param p     point on the road, east/north metres from the route origin
+     * @param north true if the road runs north, false if it runs east
+     * @param side  metres to the right of the driving direction, negative to the left
+     */
+    static Location2 fixBeside(double[] p, boolean north, double side) {
+        // right of a northbound road is east, right of an eastbound road is south
+        return north ? fix(p[0] + side, p[1], 1f) : fix(p[0], p[1] - side, 90f);
+    }
+
     private static void waitFor(MapMatcher mm) throws InterruptedException {
         for (int i = 0; i < 100 && !mm.isReady(); i++) {
             Thread.sleep(20);
@@ -77,9 +100,36 @@
         assertTrue("matcher ready", mm.isReady());
     }
 
-    /** Map matching: fixes along the route, a few metres off the road, are matched to the right links. */
+    /** Map matching: fixes along the route, a few metres right of the road, are matched to the right links. */
     @Test
     public void fixesAlongRouteMatchTheRightLinks() throws Exception {
+        driveRoute(SIDE);
+    }
+
+    /** The same drive with every fix left of the road. */
+    @Test
+    public void fixesLeftOfRouteMatchTheRightLinks() throws Exception {
+        driveRoute(-SIDE);
+    }
+
+    /** The same drive with every fix exactly on the road. */
+    @Test
+    public void fixesOnRouteMatchTheRightLinks() throws Exception {
+        driveRoute(0);
+    }
+
+    /** Fixes that wander across the road, right, centre and left in turn, stay on the right links. */
+    @Test
+    public void fixesWanderingAcrossRouteMatchTheRightLinks() throws Exception {
+        driveRoute(SIDE, 0, -SIDE);
+    }
+
+    /**
+     * Drives the standard route from start to end and checks the match of every fix.
+     *
+     * @param sides metres the fixes are to the right of the road, negative to the left; used in turn
+     */
+    private static void driveRoute(double... sides) throws Exception {
         MapMatcher mm = MapMatcher.getInstance();
         Recorder rec = new Recorder();
         mm.addObserver(rec);
@@ -96,12 +146,14 @@
 
             // {link, metres along it}; north on links 0-2 (course ~0), east on links 3-4 (course 90)
             int[][] drive = {{0, 40}, {0, 120}, {1, 40}, {1, 140}, {2, 60}, {2, 150}, {3, 50}, {3, 150}, {4, 60}, {4, 160}};
+            double into = 0;
             for (int i = 0; i < drive.length; i++) {
                 int li = drive[i][0];
                 double[] p = route.along(li, drive[i][1]);
                 boolean north = li < 3;
-                // 6 m to the side of the road
-                Location2 loc = north ? fix(p[0] + 6, p[1], 1f) : fix(p[0], p[1] - 6, 90f);
+                double side = sides[i % sides.length];
+                String at = "fix " + i + ", " + side + " m right of the road";
+                Location2 loc = fixBeside(p, north, side);
                 waitFor(mm);
                 int before;
                 synchronized (rec) {
@@ -111,16 +163,21 @@
                         rec.wait(20);
                     }
                 }
-                assertTrue("fix " + i + " matched", rec.count > before);
-                assertSame("fix " + i, nav.getLink(li), rec.link);
-                assertTrue(rec.forward);
+                assertTrue(at + ": matched", rec.count > before);
+                assertSame(at, nav.getLink(li), rec.link);
+                assertTrue(at + ": forward", rec.forward);
                 // snapped onto the road
                 RoadLink link = nav.getLink(li);
                 if (north) {
-                    assertEquals(link.getStart().xMeters, rec.position.xMeters, 1);
+                    assertEquals(at, link.getStart().xMeters, rec.position.xMeters, 1);
                 } else {
-                    assertEquals(link.getStart().yMeters, rec.position.yMeters, 1);
+                    assertEquals(at, link.getStart().yMeters, rec.position.yMeters, 1);
                 }
+                // and further along the link than the fix before, or than its start if the link is new
+                boolean sameLink = i > 0 && drive[i - 1][0] == li;
+                double lastInto = sameLink ? into : 0;
+                into = rec.intoLink(north);
+                assertTrue(at + ": moved along the link", into > lastInto);
             }
             assertNotNull(rec.position);
         } finally {
